The pet frame animation can only be played from the beginning or stopped outright. Stopping tells the listener the animation is over, and starting again goes back to the first frame, so a screen cannot hold the pet still for a moment and carry on. Hiding the view has the same effect. Please let callers hold a running animation and later continue from the same frame, with its remaining passes intact and no stop notification. Also let them choose that hiding the view holds playback until it is shown again. Hiding should still end the animation by default.

The view drives its playback with one delayed message at a time. Each tick draws the frame at `frameIndex`, moves the index on and queues the next tick. The whole state of a playing animation is therefore small: the index, the passes left in `repeatCount`, the `running` flag and the message waiting in the handler. Holding an animation means keeping the first three and taking the fourth away for a while.

Nothing offers that today. The means of halting is `stop`, which clears `running`, empties the handler and, as the header comment says, notifies the listener. Coming back means `start`, which sets `frameIndex` to 0. For a caller who only wants the pet to stand still for a moment, both halves are wrong: the listener hears about an end that is not one, and the place in the sequence is lost.

Hiding the view runs into the same thing by another path. The first check in `advanceFrame` calls `stop` as soon as a tick finds that `getVisibility()` is not `VISIBLE`. A view that is hidden briefly and happens to receive a tick in that time ends its animation and does not recover when it is shown again. I see this as the same gap, so one notion of holding the position should serve both cases.

Take a running animation with the default delay of 60 ms that has just drawn frame 4, so `frameIndex` is 5. The caller wants to halt it 20 ms later. Under the present lines the caller uses `stop`, the listener fires, and a later `start` draws frame 0. Under the new lines `pause` finds 40 ms left before the next frame and stores that in `remainingDelay`. `resume` queues a tick 40 ms out, and that tick draws frame 5.

To know that remainder I need the time at which the queued tick is due, and the handler does not hand that back. I therefore route every post through `scheduleFrame`, which records `nextFrameTime` and then queues the message. It uses `SystemClock.uptimeMillis()` because that is the clock handler delays run on. The removal of older ticks moves into the same method, so at most one frame message is still queued at any time.

A simpler way would be to let `resume` post a tick at once and forget the remainder. That shortens the frame on screen each time, and a caller who pauses and resumes quickly would see the animation rush ahead. Waiting a full delay has the opposite fault. The remainder costs two fields and one subtraction, which I think is worth it. `Math.max` keeps it at 0 or above when the due time has already passed.

Another option is to leave the ticks running and have `advanceFrame` do nothing while paused. That wakes the main thread every 60 ms for no result, and it loses the position within the current frame. Removing the message is cleaner, because a paused view then has nothing queued at all.

I keep `running` true during a pause. The animation has not ended, and the passes left and the listener still belong to it. `paused` is a separate flag that `pause` sets only when `running` is true, and `isPaused` lets a caller tell the two states apart. A consequence is that `start` does not wake a paused animation. I say so in the comment on `pause`, since somebody will probably try it.

`stop` has to work from the held state as well. It clears both `paused` and `waitingForVisible` right after `running`, so a later `resume` returns at its guard and showing the view does not revive a finished animation. If a listener calls `pause` from inside the stop callback, the flag it sets is cleared as well, because the callback comes before those assignments.

For hiding, I add an option that is off unless `setPauseWhileHidden(true)` is called. With it off, the new branch in `advanceFrame` is skipped and the old condition decides exactly as before. With it on, say `frameIndex` is 5 and the view is `GONE` when the tick arrives. Today that tick calls `stop`. With the option it sets `waitingForVisible`, draws nothing, queues nothing and leaves the index at 5.

Something then has to restart the ticks, and overriding `setVisibility` is the direct place. It calls through to the superclass first, then acts only if the new value is `VISIBLE` and a tick is being waited for. A view hidden and shown between two ticks never enters that state, so its queued message simply plays on. I prefer this to `onVisibilityChanged`, which also reports changes to ancestors, whereas the check in `advanceFrame` looks only at the view's own visibility.

The two kinds of hold can overlap. If the caller pauses while the view is hidden, showing it clears `waitingForVisible` but posts nothing because `paused` is still set, and `resume` continues later. If `resume` comes while the view is still hidden, its tick finds the view hidden and goes back to waiting. Turning the option off while a hold is in progress does not cancel it; playback still continues when the view is shown.

New images are the last path that posts ticks. `setDefaultResourceImages` sets the index to 0 and posts an immediate tick, which would make a paused animation move. While paused it now sets `remainingDelay` to 0 instead, so `resume` draws the first new frame at once. Otherwise it posts as before, including the case where the animation is not running and the tick ends in `stop`. The comment in the overload that takes a delay speaks of a first tick always being posted, so it needs a small correction. The binding for the level upgrade layout only finds this view by id and holds it in a field, so these additions do not affect it.

A test with a controlled main looper should pin down that a pause 20 ms after a tick leaves 40 ms, that no frame changes meanwhile, that the next frame drawn is the one that was due, and that the listener stays silent until the passes are used up. It should also check `stop` during a pause, new images during a pause, and hiding with the option both off and on. With it off, the listener must still fire on the first tick after hiding.

@@ -5,6 +5,9 @@
  * wrapping to zero at the end. Repeat mode loops forever; otherwise repeatCount passes play before
  * stop. stop clears pending messages and notifies the listener, and the handler holds the view
  * weakly.
+ * pause takes the pending message away but keeps the frame index and the passes left, and resume
+ * queues it again with the wait that remained. With setPauseWhileHidden, hiding the view holds
+ * playback in the same way until it is shown again, instead of stopping it.
  */
 package com.solrino.room.panel.pet.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,14 +44,52 @@
      * Milliseconds between frames, passed to sendEmptyMessageDelayed.
      */
     private int delay = 60;
+    /**
+     * Set by pause, cleared by resume or stop. running stays true meanwhile and no frame message
+     * is queued.
+     */
+    private boolean paused;
+    /**
+     * True holds the position when a tick finds the view hidden; false ends the animation.
+     */
+    private boolean pauseWhileHidden;
+    /**
+     * Set when a tick found the view hidden and queued nothing; setVisibility continues playback.
+     */
+    private boolean waitingForVisible;
+    /**
+     * When the queued frame is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextFrameTime;
+    /**
+     * Milliseconds the next frame still had to wait when pause was called.
+     */
+    private long remainingDelay;
 
     private int getDelay() {
         return delay;
     }
 
+    /**
+     * Queues the next frame message and notes when it is due, so that pause can work out the wait
+     * that is left.
+     */
+    private void scheduleFrame(long delayMillis) {
+        nextFrameTime = SystemClock.uptimeMillis() + delayMillis;
+        // Drops any other pending tick so only one frame message is ever queued.
+        handler.removeMessages(MSG_FRAME);
+        handler.sendEmptyMessageDelayed(MSG_FRAME, delayMillis);
+    }
+
     private void advanceFrame() {
-        // Hiding the view or clearing running ends the animation on the next tick, which also
-        // fires the stop listener.
+        // Holds the position without queueing another tick; setVisibility posts the next one.
+        if (running && pauseWhileHidden && getVisibility() != VISIBLE) {
+            waitingForVisible = true;
+            return;
+        }
+
+        // Otherwise hiding the view or clearing running ends the animation on the next tick, which
+        // also fires the stop listener.
         if (getVisibility() != VISIBLE || !running) {
             stop();
             return;
@@ -71,23 +113,21 @@
         int delay = getDelay();
         // 播放指向下一帧
         ++frameIndex;
-        // Drops any other pending tick so only one frame message is ever queued.
-        handler.removeMessages(MSG_FRAME);
         if (frameIndex != frameSequence.getFrameCount()) {
             // 播放下一帧
-            handler.sendEmptyMessageDelayed(MSG_FRAME, delay);
+            scheduleFrame(delay);
         } else {
             // 已经播放到动画最后1帧
             frameIndex = 0;
             if (repeat) {
-                handler.sendEmptyMessageDelayed(MSG_FRAME, delay);
+                scheduleFrame(delay);
             } else {
                 // 剩余执行次数减一
                 --repeatCount;
                 if (repeatCount < 1) {
                     stop();
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_FRAME, delay);
+                    scheduleFrame(delay);
                 }
             }
         }
@@ -163,8 +203,7 @@
 
         running = true;
         frameIndex = 0;
-        handler.removeMessages(MSG_FRAME);
-        handler.sendEmptyMessage(MSG_FRAME);
+        scheduleFrame(0);
         log.AppLogger.info(TAG, "startFrameAnim");
     }
 
@@ -174,9 +213,65 @@
         }
 
         running = false;
+        paused = false;
+        waitingForVisible = false;
         // Passing null removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
         log.AppLogger.info(TAG, "stopFrameAnim");
+    }
+
+    /**
+     * Holds a running animation on the frame it shows, without notifying the listener. The
+     * animation still counts as running, so start is ignored until resume or stop is called.
+     * Does nothing when the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        handler.removeMessages(MSG_FRAME);
+    }
+
+    /**
+     * Continues after pause with the frame that was due next, once the rest of its wait is over.
+     * Does nothing when the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleFrame(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True makes hiding this view hold the animation until the view is shown again; false, the
+     * default, makes hiding stop it. Turning this off does not end a hold already in progress.
+     */
+    public void setPauseWhileHidden(boolean pauseWhileHidden) {
+        this.pauseWhileHidden = pauseWhileHidden;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE || !waitingForVisible) {
+            return;
+        }
+
+        waitingForVisible = false;
+        // An animation that was also paused stays put until resume.
+        if (!paused) {
+            scheduleFrame(0);
+        }
     }
 
     public void setAnimOnce(FrameAnimListener frameListener) {
@@ -200,12 +295,16 @@
         if (null == frameSequence) {
             return;
         }
-        // Restarts at the first frame of the new resources and posts an immediate tick; that tick
-        // draws only if running is already true, otherwise advanceFrame calls stop.
+        // Restarts at the first frame of the new resources and, unless paused, posts an immediate
+        // tick; that tick draws only if running is already true, otherwise advanceFrame calls stop.
         this.frameIndex = 0;
         frameSequence.setResources(intResArr);
-        handler.removeMessages(MSG_FRAME);
-        handler.sendEmptyMessage(MSG_FRAME);
+        if (paused) {
+            // Stays paused; resume then draws the first new frame at once.
+            remainingDelay = 0;
+        } else {
+            scheduleFrame(0);
+        }
     }
 
     public void setFrameAnimListener(FrameAnimListener listener) {
@@ -214,7 +313,7 @@
 
     public void setDefaultResourceImages(int[] resIds, int delay) {
         setDefaultResourceImages(resIds);
-        // Assigned after the first tick is posted; advanceFrame reads delay through getDelay each
+        // Assigned after any first tick is posted; advanceFrame reads delay through getDelay each
         // time it runs.
         this.delay = delay;
     }
